Activity recognition has two permission names: the Play services one, used below Android Q, and the platform one. PermissionUtils only knows the name that matches the running device. If a host app sets the other name, the call is silently ignored. If that name is checked, the answer is that the host app denied it, even though it never did.

Both names should be accepted on every Android version, for setting as well as for checking, and should share one status. SDK code also needs a way to learn which name to use when it talks to the system directly.

The root of the problem is that ACTIVITY_RECOGNITION_PERMISSION is chosen once, from Build.VERSION.SDK_INT, and that this single value goes into PERMISSIONS. Below Android Q the list holds the Play services name, and from Q on it holds Manifest.permission.ACTIVITY_RECOGNITION. The other name appears nowhere in the list on that device. The permissionsMap keys are meant to be the same known names, so any lookup with the other name finds nothing.

That miss has two different effects. In setPermissionStatus, the null lookup makes the `?.let` block do nothing, so no value is stored and no "permission-set" event is logged. In getPermissionStatus, the null falls back to `false`. Both check functions then return DENIED_BY_HOST_APP, which is 10001. A caller reads that as a decision by the host app, although the host app never made one.

Take a device on API 28 and a host app that calls setPermissionStatus with Manifest.permission.ACTIVITY_RECOGNITION and `false`. Today the map has no such key, so the call has no effect, and getPermissionStatus for the Play services name keeps whatever value it had, for instance `true`. After the change, the platform name is first translated to the Play services name, that entry becomes `false`, and checkSelfPermission returns 10001 for either name.

The check in the opposite direction is just as wrong. On API 30, checkSelfPermission with "com.google.android.gms.permission.ACTIVITY_RECOGNITION" returns 10001 today without asking ContextCompat at all. With the new lines the name resolves to the platform permission. If its map entry is `true`, ContextCompat.checkSelfPermission is called with Manifest.permission.ACTIVITY_RECOGNITION, and the caller gets the system's real answer.

The simplest idea would be to put both names into PERMISSIONS. I reject it because permissionList returns that list, so callers would start to see a name that doesn't apply to their device. The map would also hold two independent booleans for one permission, and setting one would leave the other unchanged. The reported problem would then only move: a denial under one name would still not affect a check under the other.

Instead I keep one key per permission and translate names on the way in. A small private map, PERMISSION_ALIASES, sends both activity recognition names to ACTIVITY_RECOGNITION_PERMISSION, whatever that is on the current device. A name without an entry comes back unchanged, so permissions such as CAMERA behave exactly as they do now. Because both names are entries, the lookup doesn't need its own version comparison, and the existing comparison against Build.VERSION_CODES.Q stays the only place where that choice is made.

The translation has to be applied twice in each check function. getPermissionStatus translates the name for the map lookup, but the system must also receive the translated name. If only the map lookup changed, a check of the platform name on API 28 would pass the host-app test and then ask the system about a name that version doesn't define, which would most likely come back as denied. The order stays as it is: the host-app flag comes first, and the system is not queried when the flag says no.

I make the translation public as getSystemPermissionName, because the checks alone don't cover every use. Code that gets PERMISSION_DENIED will probably go on to request the permission at runtime, and such a request bypasses this object. If that code passes the name it started with, it may request something other than what was just checked. With the translated name available, the request and the check concern the same permission. The function only reads a fixed map, so calling it has no side effects.

In setPermissionStatus I log the translated name as "permissionName", not the one the host app passed. For names that are accepted today the two are equal, so those events keep their content. For the newly accepted name, the event shows the key that really changed, and one device never reports the same permission under two names. The event type, level and the "permissionValue" field are untouched. Names that are unknown even after translation are still ignored and not logged, so the map gains no new keys.

One change in behaviour deserves attention. A host app that sets both names, perhaps to be safe across versions, has only one of the two calls take effect today. Afterwards both write to the same entry and the last call wins. If both calls carry the same value, the status ends up as it does now, although two events are logged instead of one. If the values differ, the result depends on the order of the calls, which is how repeated calls for any single permission already work. I think that is the only sensible reading of two names for one permission.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The Play services name becomes a `const val`, and the alias map is declared after ACTIVITY_RECOGNITION_PERMISSION, so every value it reads is already set. The type and contents of permissionsMap don't change, which is important because it is internal and other SDK code may read it directly. Such code would still have to use the name that applies to the device, and that should be checked separately.

Tests should run once below Q and once on Q or later, since the chosen name depends on the version. On each version, setting either name to `false` should make getPermissionStatus return `false` for both names and checkSelfPermission return 10001 for both. With the status at `true`, a check under either name should query the system with the name for that version. A further case should confirm that an unknown name still leaves the map untouched, and that getSystemPermissionName returns it unchanged. The last case is that permissionList contains exactly one activity recognition name.

@@ -11,6 +11,9 @@
 /**
  * Host-app overrides for permissions the SDK may use. A permission counts as usable only when the
  * map allows it and the system grants it.
+ *
+ * Activity recognition has a different name depending on the Android version. Both names are
+ * accepted on every version and share one override.
  */
 object PermissionUtils {
 
@@ -21,11 +24,16 @@
     const val DENIED_BY_HOST_APP: Int = 10001
 
     /**
-     * Below Android Q, activity recognition uses the Play services permission name instead of the
-     * platform one.
+     * Name under which Play services declares activity recognition.
+     */
+    private const val PLAY_SERVICES_ACTIVITY_RECOGNITION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+
+    /**
+     * The activity recognition name that applies to the running Android version: the Play services
+     * one below Android Q, the platform one from Android Q on.
      */
     private val ACTIVITY_RECOGNITION_PERMISSION = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        "com.google.android.gms.permission.ACTIVITY_RECOGNITION"
+        PLAY_SERVICES_ACTIVITY_RECOGNITION
     } else {
         Manifest.permission.ACTIVITY_RECOGNITION
     }
@@ -35,6 +43,18 @@
         Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
         ACTIVITY_RECOGNITION_PERMISSION, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR, Manifest.permission.CAMERA)
 
+    /**
+     * For a permission that has several names, maps each of them to the one that applies to the
+     * running Android version. Permissions with a single name have no entry.
+     */
+    private val PERMISSION_ALIASES = mapOf(
+        PLAY_SERVICES_ACTIVITY_RECOGNITION to ACTIVITY_RECOGNITION_PERMISSION,
+        Manifest.permission.ACTIVITY_RECOGNITION to ACTIVITY_RECOGNITION_PERMISSION
+    )
+
+    /**
+     * Permissions the SDK may use, each under the name that applies to the running Android version.
+     */
     val permissionList: List<String>
         get() = PERMISSIONS
 
@@ -52,21 +72,24 @@
      * [checkSelfPermission]/[checkCallingOrSelfPermission] (inside our SDK),
      * we'll check against this values instead.
      *
-     * @param permission permission name, must be present in [PERMISSIONS]
+     * @param permission permission name, must be present in [PERMISSIONS]. For activity
+     * recognition, both the platform and the Play services name work on every Android version.
      * @param value boolean value: granted OR denied
      */
     fun setPermissionStatus(permission: String, value: Boolean) {
+        // The map holds one key per permission, so other names are translated to that key first.
+        val systemName = getSystemPermissionName(permission)
         // Permissions that are not in the list are ignored and not logged, so the map never gains
         // new keys.
-        permissionsMap[permission]?.let {
+        permissionsMap[systemName]?.let {
             // log
             AnalyticsEvent("permission-set", "INTEGRATION", AnalyticsCollector.Level.INFO, mapOf<String, Any>(
-                    "permissionName" to permission,
+                    "permissionName" to systemName,
                     "permissionValue" to value
                 )
             ).run { AdSDK.analytics?.log(this) }
             // set permission
-            permissionsMap[permission] = value
+            permissionsMap[systemName] = value
         }
     }
 
@@ -81,7 +104,12 @@
      */
     fun checkCallingOrSelfPermission(context: Context, permission: String): Int {
         // The host-app flag is checked first; when it denies, the system is never queried.
-        return if (getPermissionStatus(permission)) context.checkCallingOrSelfPermission(permission) else DENIED_BY_HOST_APP
+        // The query uses the name for this Android version, whichever one the caller passed.
+        return if (getPermissionStatus(permission)) {
+            context.checkCallingOrSelfPermission(getSystemPermissionName(permission))
+        } else {
+            DENIED_BY_HOST_APP
+        }
     }
 
     /**
@@ -94,7 +122,11 @@
      * [DENIED_BY_HOST_APP] if the host application denied it.
      */
     fun checkSelfPermission(context: Context, permission: String): Int {
-        return if (getPermissionStatus(permission)) ContextCompat.checkSelfPermission(context, permission) else DENIED_BY_HOST_APP
+        return if (getPermissionStatus(permission)) {
+            ContextCompat.checkSelfPermission(context, getSystemPermissionName(permission))
+        } else {
+            DENIED_BY_HOST_APP
+        }
     }
 
     /**
@@ -102,9 +134,21 @@
      *
      * @param permission The name of the permission being checked.
      * @return `true` if host application app allows the module to use given permission
-     * or `false` otherwise.
+     * or `false` otherwise. Names that the SDK does not know also give `false`.
      */
-    fun getPermissionStatus(permission: String) = permissionsMap[permission] ?: false
+    fun getPermissionStatus(permission: String) = permissionsMap[getSystemPermissionName(permission)] ?: false
+
+    /**
+     * Get the name that applies to a given permission on the running Android version.
+     *
+     * Use it wherever a permission name is passed to the system directly, such as in a runtime
+     * permission request, so that the request is for the same permission that was checked here.
+     *
+     * @param permission The name of the permission, which may be any of its names.
+     * @return the name to pass to the system. A permission that has only one name, or that the SDK
+     * does not know, is returned unchanged.
+     */
+    fun getSystemPermissionName(permission: String): String = PERMISSION_ALIASES[permission] ?: permission
 
     /**
      * Marks every known permission as granted again.
